In the dialog for putting together a symbol from several parts, a change to the list cannot be taken back. If a user removes or replaces the wrong entry, the only ways out are rebuilding the list by hand or cancelling, which throws away every other change too. Since the order and choice of parts make up the result, a slip is annoying to repair.

Users should be able to take back their list changes one at a time, back to the symbols the dialog opened with, with the preview following. When there is nothing to take back, this should not be offered.

The dialog keeps one mutable list, symbols, and hands that same instance to the list model in initComponents. Whatever the user does in the list editor lands directly in that list, and the listener registered at the end of initComponents calls updatePreview, which draws the icon from getData. At no point is the state before a change kept anywhere, so once an entry is gone or replaced, the dialog itself no longer knows what was there.

That makes the need easy to state. Suppose the dialog opens with two parts, [A, B], and the user removes A by accident. Under the present lines the list becomes [B], the preview redraws from it, and nothing in the dialog still holds [A, B]. The user has to pick A again and bring it back in front of B, or cancel and lose any other work done in the same session.

I want a step-by-step undo rather than a single button that returns to the loaded state. A full reset would be simpler, since one copy taken in applyData would do, but it punishes the very case that matters: somebody makes four good changes and one bad one, and a reset discards all five. Undoing one step repairs the slip, and repeating it still reaches the loaded state, so it covers the reset as well. I leave redo out, because an undone change here is one list action to make again.

The awkward part is timing. The listener reports a change after it has happened, which is exactly what the preview relies on. By the time I hear of a change, the earlier entries are already overwritten. So I keep a second copy, recordedSymbols, that always reflects the list as of the last load, edit or undo. When a notification arrives, that copy is the state before the change: it goes onto a stack, and a fresh copy of the current entries takes its place.

The copies have to be real copies. Pushing symbols itself would fill the stack with references to one list that goes on changing, and every undo step would show the present state. I use the ArrayList copy constructor rather than List.copyOf on purpose, because the latter rejects null elements, and a freshly added row may well hold no symbol for a moment; that depends on the list editor. The stack is an ArrayDeque, which refuses null, but its elements are lists and never null.

I also do not want to trust that each notification means a real change. If the editor fires without the entries being different, a blind push would create steps that appear to do nothing when undone. Comparing symbols with recordedSymbols first settles this. The comparison is sensitive to order, so moving an entry counts as a step, which is right for a combined symbol. If Symbol happens to compare by identity, the worst outcome is that choosing an equal symbol again counts as a step, which is harmless.

The same comparison protects the undo itself. Restoring the entries means clearing symbols, adding the earlier ones and calling setList on the model so the editor shows them. I am not certain whether setList notifies the listener. If it does, a naive version would record the undo as a new edit, and the button would swing back and forth between two states. By assigning recordedSymbols before calling setList, any such notification finds equal lists and returns without recording.

Going through the model matters too. symbols must stay the one shared instance, because the model and getData both work on it, so I refill it rather than assign another list. Passing that instance to setList is probably how the initial load refreshes the editor as well, so undo leans on a path the dialog already depends on. Afterwards I call updatePreview explicitly, which is right whether or not setList notifies.

Loading must not count as a step. applyData calls setData, then draws the preview, then lets the dialog continue. Right after setData I start the history: the stack is cleared and the loaded entries are recorded. Clearing there also drops anything recorded should the load itself trigger the listener. The media icon selection in HTMLEditor opens the dialog with Symbol.NIL, so there the starting point is probably an empty list, and undoing everything returns to that.

With the new lines the first example runs like this. After loading, recordedSymbols is [A, B] and the stack is empty. Removing A gives symbols [B]; the listener pushes [A, B] and records [B], and the button becomes available. Pressing it pops [A, B], refills symbols with it, redraws the combined icon and leaves the stack empty, so the button is disabled again. Starting from an empty list and adding A and then B, the stack holds the empty list with [A] on top; one press gives [A], a second gives the empty list.

The button goes into the panel with the list, in the row beneath it, because it acts on the list and not on the preview. Row 0 stays the one that takes spare height, so the list still grows and the button keeps its size. It starts disabled and is enabled only while the stack holds something. That also covers a dialog opened for viewing only: if no edits are possible, nothing is ever recorded and the button stays grey, without asking for the mode. It also means that undoLastEdit can pop without a check of its own.

The button caption is a plain German string, whereas the panel titles go through UIText.DE. JButton takes a String, and I do not want to guess how the Data value that UIText.DE apparently yields turns into one for the current language. If the project has a button type that accepts Data directly, switching to it later is a small matter. The wording is German like the rest of the dialog.

One thing to check by hand is undo while a cell in the list is still being edited. Clicking a button may leave a table cell editor open, and its value could then be written into the restored rows. The list editor probably ends editing when its list is set, but that should be confirmed with a symbol picker open. An action that the editor reports in two notifications, such as adding a row and then filling it, becomes two steps, which I find acceptable because both states were visible to the user.

A test should pin down the sequence more than the look: load two entries, change the list twice, undo twice, and expect each earlier list in turn with its order intact and the button disabled at the end. A second case should send a notification without a change and expect no step. A third should undo once, make a new edit and undo again, since that shows that recordedSymbols is kept in line after an undo. Callers see no difference: the showDialog signatures stay the same, and the result is still taken from the list as it stands when the user confirms.

@@ -4,7 +4,9 @@
  * empty list, the single symbol for one entry, and a cascading symbol built from all entries
  * otherwise. showDialog loads the initial symbol through the show callback (applyData), checks the
  * list through the commit callback (validateAndCommit), then shows the dialog and turns the cancel
- * flag into the result. The preview is refreshed on load and after every list edit.
+ * flag into the result. The preview is refreshed on load, after every list edit and after an undo.
+ * Each list edit is recorded as a step, and the undo button takes the steps back one at a time
+ * until the list is as it was loaded.
  */
 package com.calnolio.lisa.widgets.field;
 
@@ -25,9 +27,13 @@
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+
+import javax.swing.JButton;
 
 import ln.base_data.Data;
 import ln.base_data.IconService;
@@ -53,6 +59,17 @@
     private SymbolListModel listModel;
     private final LNLabel previewLabel = LNLabel.createEmptyText();
     private final List<Symbol> symbols = new ArrayList<>();
+    /**
+     * Earlier states of the symbols list, the most recent on top. Each one is a separate copy,
+     * because the symbols list itself is changed in place.
+     */
+    private final Deque<List<Symbol>> undoSteps = new ArrayDeque<>();
+    /**
+     * Copy of the symbols list as it was after the last load, edit or undo. The list editor
+     * reports an edit only once it has happened, so the state before the edit is taken from here.
+     */
+    private List<Symbol> recordedSymbols = new ArrayList<>();
+    private final JButton undoButton = new JButton("Rückgängig");
     /**
      * When false, committing with an empty list is refused with an error message.
      */
@@ -132,6 +149,8 @@
         // The data is loaded before the preview so that the icon reflects the initial symbol, and
         // only then does the dialog continue to show.
         creator.setData(data);
+        // Loading is not a step of its own: the loaded entries are where undo ends.
+        creator.startUndoHistory();
         creator.updatePreview();
         runnable.run();
     }
@@ -157,7 +176,13 @@
         ListEditor symbolListEditor = new ListEditor(listModel);
 
         FormPanel chosenSymbolsPanel = new FormPanel(UIText.DE("Symbol"), true);
+        undoButton.setToolTipText("Macht die letzte Änderung an der Auswahl rückgängig");
+        undoButton.addActionListener(event -> undoLastEdit());
+        updateUndoButton();
+
         chosenSymbolsPanel.add(0, 0, symbolListEditor, FormAlignment.BOTH_FILL);
+        // The button sits below the list; only the list's row takes the spare height.
+        chosenSymbolsPanel.add(0, 1, undoButton, FormAlignment.CENTER);
         chosenSymbolsPanel.addColToFillIfSpaceAvailable(0);
         chosenSymbolsPanel.addRowToFillIfSpaceAvailable(0);
 
@@ -174,9 +199,60 @@
         layout.addRowToFillIfSpaceAvailable(0);
         layout.addColumnToFillIfSpaceAvailable(1);
 
-        // Every edit in the list editor refreshes the preview; the initial load is handled by
-        // applyData.
-        symbolListEditor.addListViewModelEditorListener(this::updatePreview);
+        // Every edit in the list editor is recorded for undo and refreshes the preview; the
+        // initial load is handled by applyData.
+        symbolListEditor.addListViewModelEditorListener(this::handleListEdit);
+    }
+
+    private void handleListEdit() {
+        recordEdit();
+        updatePreview();
+    }
+
+    /**
+     * Forgets all steps and makes the current entries the state at which undo ends.
+     */
+    private void startUndoHistory() {
+        undoSteps.clear();
+        recordedSymbols = new ArrayList<>(symbols);
+        updateUndoButton();
+    }
+
+    /**
+     * Stores the state before the edit that has just happened as a new undo step.
+     */
+    private void recordEdit() {
+        // A notification without a difference in the entries or their order is not a step.
+        if (symbols.equals(recordedSymbols)) {
+            return;
+        }
+
+        undoSteps.push(recordedSymbols);
+        recordedSymbols = new ArrayList<>(symbols);
+        updateUndoButton();
+    }
+
+    /**
+     * Goes back to the state before the last edit. The button is only enabled while there is a
+     * step to take back.
+     */
+    private void undoLastEdit() {
+        List<Symbol> previousSymbols = undoSteps.pop();
+        // Set before the model is touched, so that a notification caused by setList finds no
+        // difference and the undo is not recorded as an edit.
+        recordedSymbols = previousSymbols;
+
+        // The shared list instance is refilled, not replaced, as the model and getData both use it.
+        symbols.clear();
+        symbols.addAll(previousSymbols);
+        listModel.setList(symbols);
+
+        updatePreview();
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        undoButton.setEnabled(!undoSteps.isEmpty());
     }
 
     private void updatePreview() {
